The destination panel with the two buttons (the hospital and Mount Aegis) can only be used with the mouse. Players who open it want to pick a destination straight from the keyboard, the same way Escape already closes it. Pressing 1 or 2, on the main row or the numpad, should act exactly like clicking the first or second button. Holding a key down must not fire the action over and over. Every other key, Escape included, should behave as it does now. The mouse buttons must keep working unchanged.

Today each of the two buttons in `m_7856_` carries its own lambda. The lambda sends an `EpicButtonMessage` to the server with a fixed action index, 0 for `button_thehospital` and 1 for `button_mount_aegis`, plus the menu's x, y, z. It then calls `EpicButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client with the same values. The keyboard override `m_7933_` knows only key 256. That key closes the container through the local player, and every other key goes to `super.m_7933_`. So nothing on the keyboard can pick a destination, and the choice always needs a mouse click on an 82-wide button.

The two lambdas are identical apart from the index. A keyboard path would need a third and fourth copy of those two lines. I would rather have one private method, `pressButton(int index)`, that sends the message and calls the handler. Both button lambdas and the key handler can then call it. The lambdas become one line each, the packet stays the same (same constructor, same index, same coordinates), and the client-side handler call stays in the same order after the send. I also fix the comment in the first lambda. It speaks of the index as the only value that tells the handler which button was pressed, and that index now reaches the handler through the method instead.

For the key bindings I use a small static table, `SHORTCUT_KEYS`. Each row is one action index, and each row lists the key codes that trigger it. Row 0 holds 49 and 321, the main-row 1 and numpad 1. Row 1 holds 50 and 322, the main-row 2 and numpad 2. These are the plain key codes that `m_7933_` already gets as `key`, the same kind of value as the 256 the method compares against. A lookup `shortcutIndex(int key)` walks the table and returns the row index, or -1. I considered two more `if` branches next to the 256 check. But the table keeps the row number equal to the action index. The link between "second row" and "index 1" then sits in one place instead of being repeated as literals. Adding a third destination later would take one row.

Placement inside `m_7933_` matters. The Escape check stays first and unchanged, so 256 still closes the screen and returns true. The shortcut check comes next, before `super.m_7933_`. When a shortcut key matches, the method returns true, and the base container screen never sees that key. As far as I can tell, the base class uses number keys only to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing useful is lost. That is worth checking against `EpicMenu` before relying on it. Any key that is not in the table falls through to `super` exactly as before.

Key repeat is the awkward part. The keyboard handler reports a held key to `m_7933_` again on each repeat, not only on the first press. `m_7933_` gets no flag that tells the two apart. Without a guard, holding 1 would send a stream of `EpicButtonMessage(0, ...)` packets and run the handler each time. I keep an instance field, `heldShortcutKey`, starting at -1. A matching key fires `pressButton` only when it differs from the held key, and then it is recorded. A repeat of the same key is still consumed and returns true, but it sends nothing. A new `m_7920_` override clears the field when that same key is released and returns true. Other releases go to `super.m_7920_` unchanged.

Take pressing and holding main-row 1 as an example. Today, key 49 is not 256, so it reaches `super.m_7933_` and no message is sent. With the change, `shortcutIndex(49)` gives 0. The held key is -1, so it becomes 49 and `pressButton(0)` sends `EpicButtonMessage(0, x, y, z)` and calls the handler with index 0. That is the same thing a click on `button_thehospital` does. The repeats that follow also arrive as 49, match the held key, and send nothing. The release of 49 resets the field to -1, so a second press fires again.

A second example is pressing numpad 2 and then main-row 3. Numpad 2 is 322. `shortcutIndex` gives 1, and one `EpicButtonMessage(1, x, y, z)` goes out, just as a click on `button_mount_aegis` sends. Key 51 is in no row, so `shortcutIndex` gives -1 and the key goes to `super.m_7933_` as it does today. Escape as 256 never reaches the lookup at all.

There is one edge to spell out. If the player presses 1 and, while still holding it, presses 2, the held key changes from 49 to 50 and action 1 fires. That is a deliberate new press, so firing is right. When 1 is later released, its code no longer matches the held key, so the release falls through to `super` and the field stays at 50 until 2 is released. If a key was already held down when the screen opened, its repeats reach a fresh instance whose field is -1, and the first repeat would fire. I accept this. The field is per screen instance, each opening starts clean, and the player is plainly holding the key.

The shared `guistate` map and the button registration are not touched. Both buttons are still created with the same text keys, positions (+46, +34 and +46, +58) and 82 by 20 size. They are still put into `guistate` under the same keys and added to the screen, so anything reading `guistate` still finds them. The menu-screen registration builds the screen through `EpicScreen::new` with the menu, inventory and title. The constructor is unchanged, so that still compiles and behaves the same. The network message, its fields and the order of send then handle are unchanged, so the server side needs nothing new.

The header comment describes how a click leads to a message. I extend it to say that the 1 and 2 keys, main row or numpad, trigger the same action indices and that a held key fires once. That way the description at the top matches the behaviour. I deliberately draw no hint text on the panel. The only label uses a translation key, and adding new visible strings would mean new language entries outside this class.

A test should pin down five things. `shortcutIndex` maps 49 and 321 to 0 and 50 and 322 to 1. Other keys such as 51 and 256 give -1. A press followed by repeats of the same key calls the send path exactly once. A release of that key re-arms it. Escape still closes the screen without sending anything. A click on either button should still produce the same index it does today.

@@ -4,6 +4,9 @@
  * an EpicButtonMessage carrying that index and the menu's x, y, z to the server, and also calls
  * EpicButtonMessage.handleButtonAction with the player. Both buttons are registered on the screen
  * and put into EpicMenu's static guistate map, which this class shares by reference.
+ *
+ * The keys 1 and 2, on the main row or the numpad, trigger action index 0 and 1 just like a click.
+ * A held key fires once; it fires again only after it has been released.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -30,6 +33,11 @@
 	private final Player entity;
 	Button button_thehospital;
 	Button button_mount_aegis;
+	// Each row lists the key codes for the action index equal to the row number: 49 and 321 are the
+	// main-row and numpad 1, 50 and 322 are the main-row and numpad 2.
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}};
+	// The shortcut key that is currently held down, or -1. Key repeats of this key are ignored.
+	private int heldShortcutKey = -1;
 
 	public EpicScreen(EpicMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -83,22 +108,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_thehospital = Button.m_253074_(Component.m_237115_("gui.beyondthenether.epic.button_thehospital"), e -> {
-			// The index is the only value that tells the handler which of the two buttons was
-			// pressed. The coordinates are the same for both buttons.
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new EpicButtonMessage(0, x, y, z));
-			EpicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index passed to pressButton is the only value that tells the handler which of
+			// the two buttons was pressed. The coordinates are the same for both buttons.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 34, 82, 20).m_253136_();
 		guistate.put("button:button_thehospital", button_thehospital);
 		this.m_142416_(button_thehospital);
 		// This button sits at +58, 24 px below the first one at +34, so the two 20-high buttons
 		// are separated by a 4 px gap.
 		button_mount_aegis = Button.m_253074_(Component.m_237115_("gui.beyondthenether.epic.button_mount_aegis"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new EpicButtonMessage(1, x, y, z));
-			EpicButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 58, 82, 20).m_253136_();
 		// Writing to the same key again replaces the earlier button in the shared map instead of
 		// adding a second entry.
 		guistate.put("button:button_mount_aegis", button_mount_aegis);
 		this.m_142416_(button_mount_aegis);
 	}
+
+	// Sends the action index with the menu's position to the server and runs the client-side
+	// handler, exactly as a click on the matching button does.
+	private void pressButton(int index) {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new EpicButtonMessage(index, x, y, z));
+		EpicButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the action index bound to the key code, or -1 if the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int code : SHORTCUT_KEYS[i]) {
+				if (code == key)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
